A supplier request built directly keeps blank optional fields exactly as given. The supplier screen already turns blank contact person, phone, email and address into null. Other code paths pass phone and email straight through, so an empty input field reaches the server as an empty string instead of being left out. The same request read back with those fields absent does not compare or hash equal to one built with blanks. Blank optional fields should mean "not given" however the request is built. The required name stays as it is.

The class has two ways in. The deserialization constructor takes a presence mask, `seen`. It requires bit 1 for name. For each of contactPerson, phone, email and address it stores the passed value when that field's bit is set and null when it is not. The direct constructor stores all five arguments untouched. Its own comment says so: all five values, nulls included, are stored as passed. Nothing in the class distinguishes an empty or whitespace-only optional string from a real value.

That matters because of how the request is written out. The serializer writes each optional element only when `shouldEncodeElementDefault` asks for it or when the field is not null. A null phone is therefore normally left out, but a phone of "" is sent as an empty string. One supplier form normalises its inputs with `ifBlank { null }` before building the request. Another path builds `CreateSupplierRequest(name, null, phone, email, null)` with phone and email exactly as received. Whether a blank phone goes over the wire depends on which caller built the request. That is the bug.

The normalisation belongs in this class rather than in every caller. It is a property of what a supplier-creation request means: an optional field that says nothing is an absent field. Fixing only the second caller would leave the next caller free to repeat the mistake. It would also leave the deserialization path storing "" whenever incoming data carries an empty string with its bit set. I want both constructors to run the same rule so that the header's promise holds. That promise is that two requests built either way compare and hash alike when their fields match. Today it fails for blanks.

Concretely, take `new CreateSupplierRequest("Acme", null, "", null, null)`. Today phone is "", and encoding emits a phone element with an empty string. Compare it with a request deserialized from input where only name was present, seen = 1: its phone is null. `equals` calls `Utils.areEqual("", null)`, which is false, though the hash codes still match because "".hashCode() is 0. After the fix the direct constructor stores null for phone, encoding leaves phone out, and the two requests are equal. Second case: seen = 3 with contactPerson "  " and name "Acme". Today contactPerson is "  ". After the fix it is null, the same as seen = 1.

For the blank test I match Kotlin's `isBlank`, since the supplier form already relies on `ifBlank`. A string is blank when every character is whitespace. Kotlin counts a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim()` would only strip characters up to U+0020, and it would miss a non-breaking space that Kotlin treats as blank. The helper checks both predicates so both paths agree with the form. Non-blank values are kept exactly as passed, untrimmed, again like `ifBlank`, so "  Bob " stays "  Bob ". Results already normalised by the form pass through unchanged. An empty string has no characters, so the loop finds no non-blank one and it becomes null.

Name is deliberately out of scope. It is required, the serializer writes it with `encodeStringElement`, and blanking it to null would move the failure into `hashCode`, which dereferences name without a check. Whether a blank name should be rejected is a separate question. The mask check and `throwMissingFields` call stay untouched, and absent bits still produce null whatever was passed.

Three comments become false and need mending. The header says the direct path takes every value as given. The deserialization comment says a set bit keeps the passed value. The direct constructor's javadoc says everything is stored as passed. The helper is private and static. It sits next to the field declarations so it is in view of both constructors. No public name, field or signature changes, so the existing call sites compile and behave as before, except that blank optionals now arrive as null.

A test should pin down several things. A direct request with "" and "\u00A0" optional values equals and hashes like one with nulls, and its toString shows null. A deserialized request with bits set but blank values equals one with those bits cleared. Non-blank values, including ones with surrounding spaces, survive unchanged. Encoding a request with a blank phone produces no phone element under default settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the five text fields of a supplier-creation request as an immutable value. Two
  * constructors fill it. The deserialization path uses a presence bitmask to require name and
- * defaults the other fields to null. The direct path takes every value as given. equals, hashCode
+ * defaults the other fields to null. Both paths store a blank optional field (empty or whitespace
+ * only) as null, so a blank value and a missing one make the same request. equals, hashCode
  * and toString all cover the same five fields in the same order, so two requests built either way
  * compare and hash alike when their fields match.
  */
@@ -23,6 +24,21 @@
 
     public final String address;
 
+    // An optional field that is empty or only whitespace counts as not given and becomes null, so
+    // the serializer leaves it out. Non-blank values are kept exactly as passed.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Deserialization constructor; bits in seen mark which fields were present.
     public CreateSupplierRequest(int seen, String name, String contactPerson, String phone, String email, String address) {
         // Bit 1 stands for name and is required. When it is absent, throwMissingFields is handed
@@ -32,28 +48,29 @@
             throw null;
         }
         this.name = name;
-        // Each optional field keeps the passed value only when its bit is set, and is null
-        // otherwise. For example, seen = 3 keeps name and contactPerson and nulls phone, email and
-        // address, whatever was passed for them.
+        // Each optional field keeps the passed value only when its bit is set and the value is not
+        // blank, and is null otherwise. For example, seen = 3 keeps name and contactPerson and nulls
+        // phone, email and address, whatever was passed for them; a blank contactPerson such as
+        // "  " is nulled as well.
         if ((seen & 2) == 0) {
             this.contactPerson = null;
         } else {
-            this.contactPerson = contactPerson;
+            this.contactPerson = blankToNull(contactPerson);
         }
         if ((seen & 4) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
+            this.phone = blankToNull(phone);
         }
         if ((seen & 8) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = blankToNull(email);
         }
         if ((seen & 16) == 0) {
             this.address = null;
         } else {
-            this.address = address;
+            this.address = blankToNull(address);
         }
     }
 
@@ -106,13 +123,14 @@
     }
 
     /**
-     * No presence mask here: all five values, nulls included, are stored as passed.
+     * No presence mask here: name is stored as passed, and each optional value is stored as passed
+     * unless it is blank, in which case it is stored as null.
      */
     public CreateSupplierRequest(String name, String contactPerson, String phone, String email, String address) {
         this.name = name;
-        this.contactPerson = contactPerson;
-        this.phone = phone;
-        this.email = email;
-        this.address = address;
+        this.contactPerson = blankToNull(contactPerson);
+        this.phone = blankToNull(phone);
+        this.email = blankToNull(email);
+        this.address = blankToNull(address);
     }
 }
